On the change-name screen, the typed name can only be submitted by tapping the change button. The keyboard's Done key does nothing for the form, so the user has to leave the keyboard to finish a one-field task. Pressing Done, or Enter on a hardware keyboard, should submit the name exactly as the button does. The name field should be a single line, so that Done is always offered. While a save is in progress, the field and the button should be disabled, and no further submission should go out from either route.

The only place that hands the name to the presenter is the click listener on `binding.btChange`, which calls `presenter.onSaveClicked` with the text of `binding.etInput`. The fragment sets no editor action listener on the field, so the Done key never reaches the presenter. On a screen whose whole purpose is one text field, that is an obvious gap: the user types, presses the key that means "finished", and then still has to find the button.

The second half of the need is in `showLoading`, which today only switches the visibility of `binding.progressBar`. Nothing in it stops another tap on the button while the progress bar is showing, and every tap calls `onSaveClicked` again. The presenter may have its own guard, but the view does not rely on one in any visible way. A keyboard route makes a repeated submission easier to trigger, because a held Enter key produces repeated key events. I therefore want the lock and the new route to arrive together.

I move the call to `onSaveClicked` into one private function, `submitName`, and let both the button and the keyboard use it. The alternative is to call `binding.btChange.performClick()` from the editor listener, but that makes the keyboard path depend on the button's click listener and plays click feedback for a tap that never happened. A shared function also keeps the conversion of a null `Editable` to an empty string in one place, so an empty field is passed on as an empty `String` from either route, and judging it remains the presenter's job.

The field needs some configuration before Done is dependable. `setImeOptions` with `IME_ACTION_DONE` asks the keyboard for that action, but a multi-line field gets an Enter key that inserts a line break instead. I call `setSingleLine()` so the result does not hang on what the layout declares. A name is one line anyway, so losing typed line breaks is intended. The assignment replaces any IME options from the layout, so it is worth a quick check that the layout sets no extra flag there.

The editor listener receives two different kinds of input. The soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with a `KeyEvent`, and when the press is consumed, the release is reported as well. If I submitted on every call, one physical keystroke could send the name twice. `onInputAction` therefore looks at the key event first and submits only when `action` is `ACTION_DOWN` and `repeatCount` is 0. It still returns true for repeats and for the release, so the platform does not apply its own Enter handling and move the focus. Any other action returns false and keeps its default behaviour.

For the lock, I set `isEnabled` on the button and the field to the opposite of `show`. I considered a separate boolean for "saving", but `showLoading` already carries that state, and a second copy could drift from it. `submitName` checks `binding.btChange.isEnabled`, which covers a key event that was already queued when the field was disabled. Disabling a `TextView` also makes the platform close the soft keyboard, so I need no `InputMethodManager` code to uncover the progress bar.

Take "Anna" in the field. At present, pressing Done makes no call to `onSaveClicked`, while two taps on the button make two calls with "Anna", even if `showLoading(true)` arrives between them. With the new lines, Done makes one call with "Anna". Once `showLoading(true)` has run, a further Done or tap makes none, and `showLoading(false)` allows submission again. An Enter press held for three repeats and then released gives exactly one call.

With an empty field, Done sends "" to the presenter, just as the button does today. If the presenter answers with `showInputError` and never reports loading, the field stays enabled and the keyboard stays open, because the listener consumes the action. The user can correct the name right away.

The lock depends on the presenter pairing every `showLoading(true)` with a `showLoading(false)` when a save fails. It probably does, since the progress bar would otherwise keep spinning, but this should be confirmed, because a missed call would now also leave the form disabled. A recreated view starts from its layout state, and Moxy probably replays the last loading command to it, depending on the strategy declared on `ChangeNameView`.

An existing test creates this screen with `getInstance(null)`, and that entry point needs no change. New tests should pin down that Done and the button pass the same text, that an Enter press with repeats and a release submits once, that nothing is sent between `showLoading(true)` and `showLoading(false)`, and that an unrelated editor action is not consumed. The header comment also has to mention the extra submit routes and the locked form, since it summarises how text reaches the presenter.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a new name. The typed text goes to ChangeNamePresenter, and the presenter's
- * results come back through the ChangeNameView callbacks: a progress bar, an error on the input
+ * Screen for entering a new name. The button, the keyboard's Done action and a hardware Enter key
+ * all send the typed text to ChangeNamePresenter, and the presenter's results come back through
+ * the ChangeNameView callbacks: a progress bar that also locks the form, an error on the input
  * field, or navigation back. The presenter is built from the fragment's arguments, Hilt-injected
  * services and an activity-scoped view model. So arguments are set through getInstance, and
  * injection must be done before Moxy calls createPresenter. When the view is created, the fragment
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.prinotra.vottak.ui.kit.extentions.ToolbarHelper
@@ -86,15 +89,24 @@
 
         binding.tilInput.resetErrorsOnTextChanged()
 
-        binding.btChange.setOnClickListener {
-            // A null Editable becomes an empty string, so onSaveClicked always receives a non-null
-            // String that may be empty.
-            presenter.onSaveClicked(binding.etInput.text?.toString() ?: "")
+        // A multi-line field would get a line break key instead of the Done action.
+        binding.etInput.setSingleLine()
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
         }
+
+        binding.btChange.setOnClickListener { submitName() }
     }
 
+    /**
+     * Shows the progress bar and locks the form while a save is in progress, so the name cannot be
+     * sent again. Disabling the input also makes the platform close the soft keyboard.
+     */
     override fun showLoading(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        binding.btChange.isEnabled = !show
+        binding.etInput.isEnabled = !show
     }
 
     override fun showInputError(error: String) {
@@ -102,6 +114,38 @@
     }
 
     override fun back() = navigateBack()
+
+    /**
+     * Handles the Done action of the soft keyboard and the Enter key of a hardware keyboard.
+     * Enter is reported on press, on every repeat while it is held, and on release. Only the first
+     * press submits, but all of them are consumed so that the focus does not move away.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        event != null && isEnterKey(event) -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitName()
+            }
+            true
+        }
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitName()
+            true
+        }
+        else -> false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitName() {
+        // The button is disabled while a save is in progress, see showLoading.
+        if (!binding.btChange.isEnabled) return
+
+        // A null Editable becomes an empty string, so onSaveClicked always receives a non-null
+        // String that may be empty.
+        presenter.onSaveClicked(binding.etInput.text?.toString() ?: "")
+    }
 
     companion object {
 
